The coupon dialog treats a running request as nothing more than a progress overlay. The member can still leave with the back key or the close button, and then never sees the success step, even if the coupon was received. The code can also be changed, cleared or sent again in the meantime. While a request is running, the code should stay as sent, a second send should be ignored, and the dialog should stay open until the result arrives. A request that never answers must not trap the member, so leaving should be possible again after about ten seconds.

The dialog learns that a request is running only through viewModel.statusEvent. On Loading, the present observer empties tvMessage and makes clProgress visible, and that is all. The fragment keeps no record that a request is running, so the button listeners have nothing to check. The Loading branch also does nothing about dismissal, and a DialogFragment is cancelable by default.

The worst consequence is a lost result. The status observer is registered with the fragment as its lifecycle owner, so it is gone once the dialog has been dismissed and the fragment destroyed. The Success branch is where parentViewModel.gotoReceiveCouponSuccess() is called. If the member leaves before Success arrives, that call is never made, although the request may well go through. The member then probably tries the same code again and gets a confusing answer.

The second consequence is that the form can drift away from the request. The overlay may stop touches, depending on the layout, but it does not stop an Enter key on a focused button or a click from an accessibility service. setSafeOnClickListener probably only suppresses clicks that follow each other quickly, so it is no protection during a slow request. A failure message can therefore end up next to a code that is not the one that was sent.

I want one pair of functions that marks the start and the end of a request, and every branch of the observer should go through them. beginReceiving sets isReceiving, clears the message, disables etInputCoupon, shows the overlay and closes the exits. endReceiving reverses the lock and hides the overlay. Today each finishing branch sets clProgress to GONE itself, and adding four more statements to each of them would make it easy to forget one.

The lock starts when Loading arrives, not when btnReceive is clicked. Setting it at the click would be slightly earlier, but it would assume that every call to receiveCoupon() ends in a status. There is a separate messageEvent, so a call could perhaps answer with a message alone, and the flag would then stay set with nothing to reset it. With Loading as the trigger, the lock and the overlay always begin together.

For the receive and clear buttons I check isReceiving in the listeners and do not set isEnabled. The layout is bound to the view model, so it may already drive the enabled state of a button, and writing true at the end of a request could overrule such a binding. The check also covers every way a click can arrive. The input field is different, because a listener check cannot stop typing, so there I do use isEnabled.

Closing the exits takes two settings. isCancelable = false makes the dialog ignore the back key, while a dismiss() from code still works, which the Success and logout branches need. btnClose becomes INVISIBLE for the same period, since a visible button that does nothing would look broken. Both settings live in setExitAllowed, so they cannot disagree.

An exit that depends entirely on a result would be a trap if no result came. I therefore post releaseExit on the root view with a delay of EXIT_HOLD_MILLIS, which is 10,000 milliseconds. It reopens only the exits. The field stays disabled and the overlay stays visible, because as far as the dialog knows the request is still running. A member who leaves after that can miss the result, as can happen today, but I prefer that to a dialog that cannot be closed.

Take a member who sends ABC123, presses back after two seconds, and whose Success would arrive after three. Under the present lines the back key dismisses the dialog at two seconds, and gotoReceiveCouponSuccess() is not called. Under the new lines isCancelable is false at two seconds, so the dialog stays. At three seconds endReceiving runs, dismiss() closes the dialog and gotoReceiveCouponSuccess() is called.

Now take the same code with no answer at all. Under the present lines clProgress stays VISIBLE and the member can leave at any moment. Under the new lines the back key does nothing at nine seconds, and at ten seconds btnClose returns and the back key works again. A click on btnReceive at twelve seconds is still ignored, because isReceiving remains true until a result arrives.

Recreation needs care, because DialogFragment stores a false isCancelable in its saved state and restores it. A dialog recreated in the middle of a request could therefore come back with a dead back key and nothing to repair it. I call endReceiving in onCreateView before the observers are registered, so each new view starts unlocked. If the view model survives and still holds Loading, its delivery locks the form again with a fresh ten seconds. I do not save isReceiving myself, since a new view model might never report the end of the old request.

The delayed runnable must not outlive its purpose. endReceiving removes it, so a quick failure followed by a second attempt does not inherit the first timer. beginReceiving also removes a pending one before posting, which covers two Loading values in a row. onDestroyView removes it as well, so it cannot fire for a view that has been destroyed.

The visible results of each state otherwise stay the same. Failed still hides btnClear, shows btnReceive and displays event.message, and Warning still displays only its message. The logout branch also ends the request before it dismisses the dialog. The messageEvent observer and the else branch remain as they are, because neither clearly says that a request has finished, and the time limit covers the exit in those cases. MemberActivity creates the dialog through newInstance(), which keeps its signature.

A test should drive statusEvent and look at the dialog. After Loading, isCancelable should be false, etInputCoupon disabled and btnClose INVISIBLE, and clicks on btnReceive and btnClear should neither call receiveCoupon() nor empty the field. After Failed or Warning all of that should be reversed with the message displayed. Two timing cases are worth pinning down: the exits reopen at 10,000 milliseconds while the field stays disabled, and a Failed followed by a new Loading gets the full period again. A recreation during Loading should end with a cancelable dialog when the new view model reports nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the member types a coupon code and asks the view model to
  * receive it. The dialog gets its two view models injected from the hosting MemberActivity's
  * component when it attaches. The layout binds to ReceiveCouponViewModel, and observers turn its
- * state into the message text, the progress overlay and the button visibility. A successful
- * request closes the dialog and hands over to MemberViewModel, and a logout event closes it and
- * asks the activity to show its logout dialog.
+ * state into the message text, the progress overlay and the button visibility. While a request
+ * runs, the form is locked and the dialog is held open for a limited time, so that the member does
+ * not miss the result. A successful request closes the dialog and hands over to MemberViewModel,
+ * and a logout event closes it and asks the activity to show its logout dialog.
  */
 package com.renletra.app.humblehouse.member.receive_coupon
 
@@ -39,9 +40,27 @@
 
     lateinit var binding: FragmentReceiveCouponBinding
 
+    /**
+     * True from the Loading state until the request's result arrives. The button listeners check
+     * it, because key presses and accessibility clicks can reach a button that the progress
+     * overlay covers.
+     */
+    private var isReceiving = false
+
+    /**
+     * Lets the member leave again when no result has arrived within EXIT_HOLD_MILLIS. The form
+     * itself stays locked, since the request may still be running.
+     */
+    private val releaseExit = Runnable { setExitAllowed(true) }
+
 
     companion object {
         const val TAG = "ReceiveCouponFragment"
+
+        /**
+         * The longest time a running request may keep the member from closing the dialog.
+         */
+        private const val EXIT_HOLD_MILLIS = 10_000L
 
         @JvmStatic
         fun newInstance(): ReceiveCouponFragment {
@@ -75,6 +94,10 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ReceiveCouponFragment.viewModel
         }
+        // DialogFragment restores isCancelable from its saved state, so a dialog recreated during a
+        // request would come back locked. Every new view starts unlocked instead, and the status
+        // observer locks it again if the view model still reports Loading.
+        endReceiving()
         // Observers go in before setUI, so state changes reach the views as soon as the buttons
         // can trigger requests.
         setObserver()
@@ -86,6 +109,42 @@
         UITools.hideKeyboard(binding.etInputCoupon)
     }
 
+    /**
+     * Locks the form for a running request. The code stays as it was sent, and the dialog stays
+     * open until the result arrives or EXIT_HOLD_MILLIS have passed.
+     */
+    private fun beginReceiving() {
+        isReceiving = true
+        binding.tvMessage.text = ""
+        binding.etInputCoupon.isEnabled = false
+        binding.clProgress.visibility = View.VISIBLE
+        setExitAllowed(false)
+        // Only one release may be pending, so that each request gets the full time.
+        binding.root.removeCallbacks(releaseExit)
+        binding.root.postDelayed(releaseExit, EXIT_HOLD_MILLIS)
+    }
+
+    /**
+     * Unlocks the form and hides the progress overlay. The message and the choice between the
+     * receive and clear buttons are left to the caller.
+     */
+    private fun endReceiving() {
+        isReceiving = false
+        binding.root.removeCallbacks(releaseExit)
+        binding.etInputCoupon.isEnabled = true
+        binding.clProgress.visibility = View.GONE
+        setExitAllowed(true)
+    }
+
+    /**
+     * Opens or closes both ways out of the dialog, the back key and the close button. Calling
+     * dismiss() from code works in either case.
+     */
+    private fun setExitAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.btnClose.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setObserver() {
 
         // The observers use the fragment itself as their lifecycle owner.
@@ -98,7 +157,7 @@
         // by let.
         viewModel.showLogout.observe(this) {
             it?.let {
-                binding.clProgress.visibility = View.GONE
+                endReceiving()
                 dismiss()
                 (requireActivity() as MemberActivity).showLogoutDialog(it)
                 viewModel.showLogout.value = null
@@ -106,32 +165,32 @@
             }
         }
 
-        // Loading clears the old message and shows progress. Success closes the dialog and moves
-        // on. Failed shows the receive button again with the error, and Warning only shows its
+        // Loading clears the old message, shows progress and locks the form. Each of the other
+        // three states ends the request and unlocks it. Success then closes the dialog and moves
+        // on, Failed shows the receive button again with the error, and Warning only shows its
         // message.
         viewModel.statusEvent.observe(this) { event ->
             when (event) {
                 is ReceiveCouponViewModel.State.Loading -> {
-                    binding.tvMessage.text = ""
-                    binding.clProgress.visibility = View.VISIBLE
+                    beginReceiving()
                 }
 
                 is ReceiveCouponViewModel.State.Success -> {
-                    binding.clProgress.visibility = View.GONE
+                    endReceiving()
                     dismiss()
                     parentViewModel.gotoReceiveCouponSuccess()
                 }
 
                 is ReceiveCouponViewModel.State.Failed -> {
+                    endReceiving()
                     binding.btnClear.visibility = View.INVISIBLE
                     binding.btnReceive.visibility = View.VISIBLE
                     binding.tvMessage.text = event.message
-                    binding.clProgress.visibility = View.GONE
                 }
 
                 is ReceiveCouponViewModel.State.Warning -> {
+                    endReceiving()
                     binding.tvMessage.text = event.message
-                    binding.clProgress.visibility = View.GONE
                 }
                 else -> {
                     /*do nothing*/
@@ -164,12 +223,20 @@
             })
 
             btnReceive.setSafeOnClickListener {
+                // The running request has to finish before another one can start.
+                if (isReceiving) {
+                    return@setSafeOnClickListener
+                }
                 // The keyboard is hidden before the request starts.
                 closeKeyBoard()
                 this@ReceiveCouponFragment.viewModel.receiveCoupon()
             }
 
             btnClear.setSafeOnClickListener {
+                // The code that was sent stays in the field until its result is known.
+                if (isReceiving) {
+                    return@setSafeOnClickListener
+                }
                 // Empties the input and swaps the clear button back for the receive button, the
                 // reverse of what a failure leaves.
                 binding.etInputCoupon.setText("")
@@ -177,6 +244,12 @@
                 binding.btnReceive.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not fire for a view that is already destroyed.
+        binding.root.removeCallbacks(releaseExit)
+        super.onDestroyView()
     }
 
     override fun onStart() {
